The device registration gets exactly one attempt per process, made in `onCreate`. If the app starts offline, that attempt fails. The device then stays unregistered until Android kills the process and the user launches the app again, which can take days. Please have an unregistered device try again when the user brings the app back to the foreground. Attempts must never overlap, and quick switching between apps must not flood the backend. A later attempt should send the consent string as it stands at that moment. Devices that are already registered should see no difference.

At the end of `onCreate` the application reads the `REGISTERED_DEVICE_TOKEN` flag and the `IABTCF_TCString` consent string, then launches one coroutine in `applicationScope`. That coroutine calls `CountryCodeCoroutine` or `ReferrerCoroutine`, depending on whether `COUNTRY_CODE` is stored, and then calls `CountryInitCoroutine(consent)` if the flag was unset. The comment above it says that after a failure the flag stays unset and the next start tries again. The next start means the next process, because `onCreate` runs once per process.

That is the gap. A phone app's process often survives for a long time in the background, so a user who first opens the app without a connection may return many times before `onCreate` runs again. None of those returns does anything about the registration. There is a second effect: `consent` is captured in `onCreate`, and on a fresh install the consent SDK has probably not stored anything yet, so the value is null for the only attempt this process makes.

The natural trigger is already in this method. `ProcessLifecycleOwner` gets an `AppLifecycleObserver` so that the clock syncs whenever the app comes to the foreground, and a return to the foreground is also a good moment to retry a failed registration. `AppLifecycleObserver` is itself a `DefaultLifecycleObserver`, so the same interface works here. I keep the retry in the application class rather than in that observer, because the state it needs belongs next to the code that launches the attempt.

I consider two alternatives. A loop with `delay` inside the coroutine would keep working while the app is in the background and would need a limit on its tries, after which the same gap returns. A connectivity callback would react faster, but it depends on a permission and a minimum API level that I would have to check first. The foreground event needs neither, and it only spends requests when somebody is actually using the app.

The body of the launch moves into `startRegistration(processStart)`. At process start it does what it does now, in the same order: the country lookup if `COUNTRY_CODE` is missing, otherwise the referrer, and then the registration if the flag is unset. On a retry, a missing country is still looked up first, since the registration is meant to send it. If the country is already stored, the retry goes straight to `CountryInitCoroutine`, because the referrer has had its turn in this process. The flag and the consent string are read at the beginning of each attempt, so a retry picks up consent that was given in the meantime.

Two guards stand in `retryRegistration`. The first returns while `registrationJob` is active, so two registrations cannot run side by side. The second returns if less than 60,000 ms have passed since the last attempt began. The second guard matters even on an ordinary cold start: the first activity triggers `onStart` shortly after `onCreate`, and an offline attempt may already have failed by then, so without the interval the app would repeat it at once for nothing. I measure with `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user and `elapsedRealtime()` also counts time spent asleep.

Take a cold start offline with the flag unset, no consent string, and `elapsedRealtime()` at 500,000. Today the coroutine runs once with a null consent, the flag stays false, and a return to the app at 680,000 starts no registration. With the new code, the first `onStart` at 500,800 is skipped because only 800 ms have passed. The return at 680,000 is 180,000 ms after the attempt, so a new one starts, and if the consent form has been answered by then, `CountryInitCoroutine` receives the stored string instead of null. A return at exactly 560,000 also passes, since the comparison is strictly less than.

For a device whose flag is already true, `onCreate` still runs the country or referrer step once, and the retry observer is not added at all. When a registration succeeds during the process, the next `onStart` sees the flag and removes the observer. `registrationJob` and `lastRegistrationAttempt` need no synchronisation, because `onCreate` and lifecycle callbacks both run on the main thread. A process started in the background gets its one attempt as before, and the observer then waits for the first foreground event.

One thing still has to be checked in the country step. `referrerClient` is built lazily once per process, and the Play client cannot be reconnected after it has been closed. If `CountryCodeCoroutine` closes it, a second call with no country stored has to cope with a failed connection and must not wait forever. An attempt that never finishes would keep `registrationJob` active and block further retries, which leaves the device no worse off than today but defeats the purpose.

Tests should pin down the decisions rather than the network calls. A foreground event within the interval starts nothing, and neither does one while an attempt is active. A later one with the flag unset makes one attempt with the current consent string. A retry with `COUNTRY_CODE` stored does not call `ReferrerCoroutine`, while process start still does. A foreground event after success removes the observer and starts nothing.

@@ -2,6 +2,10 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ProcessLifecycleOwner
 import ads.AppOpenAdManager
 import app.api.GaltaVikApi
 import app.common.dataStore as preferencesStore
@@ -18,13 +22,15 @@
 import datastore.PrefsDataStore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import org.koin.core.context.startKoin
 
 /**
  * The application: starts Koin with the app's modules (StartupLambda kind 0) and holds the
- * application-wide scope and context.
+ * application-wide scope and context. It also registers the device with the backend, at the start
+ * of the process and, until that succeeds, when the app returns to the foreground.
  */
 class IxveLioApplication : Application() {
 
@@ -60,6 +66,18 @@
     /** The Play Store's install referrer client (CountryCodeCoroutine, ReferrerCoroutine). */
     val referrerClient: InstallReferrerClient by lazy { InstallReferrerClient.newBuilder(this).build() }
 
+    // The latest registration attempt and when it began (SystemClock.elapsedRealtime). Both are
+    // used on the main thread only.
+    private var registrationJob: Job? = null
+    private var lastRegistrationAttempt = 0L
+
+    /** Retries the registration each time the app comes to the foreground, until the device is registered. */
+    private val registrationRetryObserver = object : DefaultLifecycleObserver {
+        override fun onStart(owner: LifecycleOwner) {
+            if (isDeviceRegistered()) owner.lifecycle.removeObserver(this) else retryRegistration()
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         instance = this
@@ -69,22 +87,49 @@
         FirebaseApp.initializeApp(this, firebase.options, "sign_in_firebase")
         startKoin { StartupLambda(this@IxveLioApplication, 0).invoke(this) }
         // Each time the app comes to the foreground the clock syncs and the daily counters may reset.
-        androidx.lifecycle.ProcessLifecycleOwner.get().lifecycle.addObserver(app.startup.AppLifecycleObserver(this))
-        // The device is registered once; after a failure the flag stays unset and the next start
-        // tries again. The consent string is the one the consent SDK stores (IAB TCF).
-        // The country comes first (the IP lookup, then the install referrer is read; once it is
-        // stored, only the referrer), so the registration sends it.
-        val registered = AppPreferences.getBoolean(this, "REGISTERED_DEVICE_TOKEN", false)
+        val processLifecycle = ProcessLifecycleOwner.get().lifecycle
+        processLifecycle.addObserver(app.startup.AppLifecycleObserver(this))
+        // The device is registered once; after a failure the flag stays unset, and the next return
+        // to the foreground or the next start tries again.
+        startRegistration(processStart = true)
+        if (!isDeviceRegistered()) processLifecycle.addObserver(registrationRetryObserver)
+    }
+
+    private fun isDeviceRegistered(): Boolean = AppPreferences.getBoolean(this, "REGISTERED_DEVICE_TOKEN", false)
+
+    /**
+     * Looks up the country and registers the device if it is not registered yet. The consent
+     * string is the one the consent SDK stores (IAB TCF), as it stands when the attempt begins.
+     */
+    private fun startRegistration(processStart: Boolean) {
+        lastRegistrationAttempt = SystemClock.elapsedRealtime()
+        val registered = isDeviceRegistered()
         val consent = getSharedPreferences(packageName + "_preferences", MODE_PRIVATE).getString("IABTCF_TCString", null)
-        applicationScope.launch {
-            if (AppPreferences.getString(this@IxveLioApplication, "COUNTRY_CODE") == null) CountryCodeCoroutine() else ReferrerCoroutine()
+        registrationJob = applicationScope.launch {
+            // The country comes first (the IP lookup, then the install referrer is read), so the
+            // registration sends it. Once it is stored, only the referrer is read, once per process.
+            if (AppPreferences.getString(this@IxveLioApplication, "COUNTRY_CODE") == null) {
+                CountryCodeCoroutine()
+            } else if (processStart) {
+                ReferrerCoroutine()
+            }
             if (!registered) CountryInitCoroutine(consent)
         }
+    }
+
+    /** Starts another attempt unless one is still running or the last one began too recently. */
+    private fun retryRegistration() {
+        if (registrationJob?.isActive == true) return
+        if (SystemClock.elapsedRealtime() - lastRegistrationAttempt < REGISTRATION_RETRY_INTERVAL_MS) return
+        startRegistration(processStart = false)
     }
 
     fun appContext(): Context = applicationContext
 
     companion object {
+        /** The least time from the beginning of one registration attempt to a retry, in milliseconds. */
+        private const val REGISTRATION_RETRY_INTERVAL_MS = 60_000L
+
         @get:JvmName("instanceValue")
         @set:JvmName("instanceValue")
         lateinit var instance: IxveLioApplication
